When a link wraps onto another line, its tinted background is uneven. On the link's first and last lines, the half of the box facing the wrap comes out slightly lighter than the other half, and the corners on that side stay darker. The span also switches the whole text view to software rendering and uses an offscreen layer for every laid-out line, even one without a link. The tint should be one even shade, rounded only where the link really starts or ends, and the span should leave the view's rendering mode alone.

The span draws a rounded box on the first and last line of a link, and then has to make the side facing the wrap square. At present it does this in two draws. First, drawRoundRect rounds all four corners with radius 10f. Then, if lineStart and lineEnd differ, a plain rectangle is drawn over the half facing the wrap with PorterDuff.Mode.SRC_OUT, so that the two missing corners are filled back in.

The comment beside that second draw says that the area is cleared, but this is not what SRC_OUT does here. SRC_OUT keeps the source multiplied by one minus the destination's alpha. It would leave nothing only where the destination is opaque. Here both draws use the same paint colour, whose alpha is 0x19, so the destination is mostly transparent. The source therefore replaces the existing tint at slightly reduced strength, and it lands at full strength in the corners where nothing has been drawn yet.

The comment's own example shows the numbers: realLeft is 100 and right is 300 on the first line of a wrapped link. The rounded box covers 100 to 300 at alpha 25. The second rectangle covers 200 to 300, and inside the box its result is 25 times (1 - 25/255), which is about 22.5. The left half therefore stays at 25, the right half drops to about 22.5, and the two small corner areas on the right are at 25. That is a faint step in the middle of the box, with two darker specks at its end.

The last line has the mirrored problem. With left at 0 and realRight at 80, the box covers 0 to 80 at alpha 25, and the second rectangle covers 0 to 40. The half next to the line's left edge ends up at about 22.5, with corners at 25, while 40 to 80 keeps 25. The difference is small, but it sits inside a single flat tint, where the eye picks up a vertical edge easily.

The blend mode also brings two costs. SRC_OUT has to be isolated from whatever is already on the canvas, so drawBackground opens a saveLayer from the origin down to the baseline. It does so before it looks at any link, so a line without a link pays for the layer as well. The lower a line lies in the text, the taller its layer becomes. The init block also sets LAYER_TYPE_SOFTWARE on the text view, probably because this blend was not trusted under hardware rendering.

All of this exists only to get a box with two round corners and two square ones. Path.addRoundRect supports that shape directly, because it accepts a separate radius pair for each corner. If the shape is right from the start, one draw with normal blending is enough. Then nothing overlaps, no xfermode is needed, and there is no reason for the layer or for software rendering.

I consider two smaller remedies and reject both. Using PorterDuff.Mode.SRC for the second rectangle would even out the shade, but it would still need the isolated layer. Clipping the canvas to one half and drawing two shapes would avoid the blend mode, but the two halves would meet at a fractional midpoint, where antialiasing could leave a seam. A single path has neither problem.

The new helper, drawEdgeBand, takes the rectangle that is already computed and two booleans that say whether the link starts on this line and whether it ends on it. The left corners get the radius if the link starts here, and the right corners get it if the link ends here. addRoundRect expects eight floats in the order top-left, top-right, bottom-right, bottom-left. The right-hand corners are therefore the contiguous indices 2 to 5, and filling the whole array with the left radius and then that range with the right radius covers every case.

For the first example, the array becomes 10, 10, 0, 0, 0, 0, 10, 10, and the box from 100 to 300 is filled once at alpha 25. Its left corners are round, its right corners are square, and the interior has one shade. For the second example, the left radius is 0 and the right radius is 10, so the box from 0 to 80 is at alpha 25 throughout. A link that fits on one line has both booleans true. It keeps the plain drawRoundRect call with the same radius, so its shape does not change.

Very narrow boxes deserve a thought, because a wrapped link may start close to the right edge. Today a box 12 pixels wide has its radius limited to 6, since both sides are rounded before one side is filled in. With only one side rounded, the full radius of 10 fits into 12 pixels, so that end looks slightly rounder. At 8 pixels, the path's radii are scaled down to fit. I accept this, since the radius then matches the one on wider boxes more closely.

The path and the radii array can be fields. drawBackground runs for every line on every draw, and drawing is confined to the UI thread, so reusing them is safe as long as the path is rewound before each use. The radii array is overwritten completely before every use, so no value can leak from one line or link into the next. The shared paint becomes simpler too: only its colour is changed, and oldColor is still put back at the end.

Dropping the software layer is the one change that callers would notice outside the tint itself. The constructor signature stays as it is, so the two places that build a span with a text view, a list and a padding of 2 still compile. The view simply keeps the layer type it had before. It still has to be checked that nothing else on those views relies on software rendering. I do not reset the layer type explicitly, because a caller may have chosen one deliberately.

The saveLayer also acted as a clip at right and at baseline. With it gone, a shape that reached past those bounds would become visible. The box uses right itself as its limit on a line where the link continues, and its lower edge is probably kept above the baseline by the band computation. That is worth confirming with a large font and with the padding of 2 that callers pass, but I do not expect a visible difference.

A test can draw a single link across three lines into a bitmap and sample pixels. On the first line, a point left of the midpoint and one right of it must have the same alpha, and so must the corner next to the wrap, while the outer corner at the link's start stays empty. The last line needs the mirrored checks, and a one-line link should have four empty corners. Two more assertions are useful: constructing the span leaves the view's layerType unchanged, and the paint has its previous colour and no xfermode after drawBackground returns.

@@ -3,19 +3,17 @@
  * drawBackground runs once per laid-out line. For each link it finds the range's first and last
  * line through the TextView's layout. Middle lines get a full-width rectangle, and edge lines a
  * rounded rectangle from the link's start or to its end. On a wrapped link, the corners facing the
- * wrap are filled back with SRC_OUT draws inside a saved layer. The paint's color is restored at
- * the end because the paint is shared with text drawing.
+ * wrap stay square: each box is one path with its own radius per corner, filled in a single draw.
+ * The paint's color is restored at the end because the paint is shared with text drawing.
  */
 package com.lormetia.soda.utils.span
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.style.LineBackgroundSpan
-import android.view.View
 import android.widget.TextView
 import com.lormetia.soda.utils.ColorUtils
 import com.lormetia.soda.view.inputlayout.QsLinkBean
@@ -33,10 +31,15 @@
 ) : LineBackgroundSpan {
     private val context: Context
 
+    // Reused between calls, because drawBackground runs for every line on every draw.
+    private val edgePath = Path()
+
+    // Corner radii as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left.
+    private val edgeRadii = FloatArray(8)
+
     init {
         context = textView.context
-        // 关闭硬件加速
-        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
     override fun drawBackground(
@@ -52,9 +55,6 @@
         end: Int,
         lnum: Int
     ) {
-        // Offscreen layer from the origin to right and baseline, so the SRC_OUT draws below blend
-        // only with shapes drawn in it.
-        val saved = canvas.saveLayer(0f, 0f, right.toFloat(), baseline.toFloat(), null)
         //获取layout
         val layout = textView.layout
         val oldColor = paint.color
@@ -75,7 +75,8 @@
                 return@forEach
             val lineStart = layout.getLineForOffset(start)
             val lineEnd = layout.getLineForOffset(end)
-            // Alpha 0x19 is 25 of 255, about 10% opacity of the link's color.
+            // Alpha 0x19 is 25 of 255, about 10% opacity of the link's color. Each line's box is
+            // filled only once, so the tint has this alpha across the whole box.
             paint.color = ColorUtils.withAlpha(it.color, 0x19)
             val padding = padding.toFloat()
             // The band runs from bottom+ascent (never above top) plus padding, down to
@@ -104,46 +105,51 @@
                             realRight.toFloat(),
                             realBottom
                         )
-                        // 绘制圆角
-                        canvas.drawRoundRect(rect, 10f, 10f, paint)
-                        // 将不需要进行圆角部分进行填充
-                        if (lineStart != lineEnd) {
-                            // On the first line of a wrapped link, covers from the box's midpoint
-                            // to the line's right edge; e.g. realLeft=100, right=300 covers 200 to
-                            // 300.
-                            if (lineStart == lnum){
-                                // 设置清除模式 后面绘制的区域会被清除
-                                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                                val clear = RectF(
-                                    realLeft + (right - realLeft) / 2f,
-                                    realTop,
-                                    right.toFloat(),
-                                    realBottom
-                                )
-                                canvas.drawRect(clear, paint)
-                            }
-                            // On the last line, the mirror case covers from the line's left edge
-                            // to the box's midpoint.
-                            if (lineEnd == lnum){
-                                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                                val clear = RectF(
-                                    left.toFloat(),
-                                    realTop,
-                                    realRight - (realRight - left) / 2f,
-                                    realBottom
-                                )
-                                canvas.drawRect(clear, paint)
-                            }
-                            // Reset so later shapes in this loop use normal blending again.
-                            paint.xfermode = null
-                        }
-
+                        // 绘制圆角，换行的一侧保持直角
+                        drawEdgeBand(
+                            canvas,
+                            paint,
+                            rect,
+                            startsHere = lineStart == lnum,
+                            endsHere = lineEnd == lnum
+                        )
                     }
                 }
 
         }
         // Restores the color before the text is drawn with the same paint.
         paint.color = oldColor
-        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Draws a link's box on its first line, its last line, or the only line it covers.
+     * Corners are rounded on the sides where the link really starts or ends. A side where the link
+     * continues on another line stays square.
+     */
+    private fun drawEdgeBand(
+        canvas: Canvas,
+        paint: Paint,
+        rect: RectF,
+        startsHere: Boolean,
+        endsHere: Boolean
+    ) {
+        // The whole link is on this line, so all four corners are rounded.
+        if (startsHere && endsHere) {
+            canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint)
+            return
+        }
+        val leftRadius = if (startsHere) CORNER_RADIUS else 0f
+        val rightRadius = if (endsHere) CORNER_RADIUS else 0f
+        // Indices 2 to 5 are the two right corners, the others are the two left corners.
+        edgeRadii.fill(leftRadius)
+        edgeRadii.fill(rightRadius, 2, 6)
+        edgePath.rewind()
+        edgePath.addRoundRect(rect, edgeRadii, Path.Direction.CW)
+        canvas.drawPath(edgePath, paint)
+    }
+
+    private companion object {
+        // Corner radius of a link's box, in pixels.
+        const val CORNER_RADIUS = 10f
     }
 }
